When an AI list response arrives after the tab fragment has lost its activity or view, the items are dropped but isLoadingAIList stays true. The same happens when reading the response or swapping the card throws. The flag then says forever that a load is running, so that tab instance can probably never load an AI list again.

The flag should be false once a response has been dealt with, however that ends. While a swap is in progress it must stay set. A late response should still leave the list alone, and exceptions should surface as they do now.

The flag isLoadingAIList on the fragment marks an AI load as running, and this listener is responsible for turning it off when the response has arrived. At present it does so in only two spots: the else branch of onDataArrive, and the last statement inside the attachment check of replaceAIListItemsLambda. Every other way out of the code leaves the flag at true.

The most likely of those ways is an ordinary one. onDataArrive finds a non-empty items array and hands the work to CyberRenderThreadPool.runInMainThread. When replaceAIListItemsLambda gets its turn, it checks fragment.isAdded, fragment.activity and fragment.view. If any of these fails, the whole body is skipped, including the line that clears the flag. A tab fragment can lose its view while the instance lives on, for example when a pager destroys the page's view and later recreates it. CyberV2SubTabFragment passes itself to this listener, so it is that same instance that keeps the stale flag. The existing comment says the flag keeps a new AI load from starting, so a flag stuck at true probably blocks every later load in that tab; the check on the fragment's side still has to be confirmed.

The other ways out are exceptions. In onDataArrive, the cast to JSONObject throws if the response data is some other type, and getJSONArray can throw if items holds something that does not convert to an array. Neither reaches the else branch. In the replacement, remove or insert may throw, and the clearing line comes after both of them.

Take a successful response with two items, clickItemPosition 3, and a fragment whose view is null by the time the main thread runs the lambda. Under the present lines the condition is false, nothing is removed or inserted, and isLoadingAIList remains true. Under the new lines the condition is equally false and the list is equally untouched, but the finally block sets isLoadingAIList to false. With the view present, the card at position 3 is removed, the two items fill positions 3 and 4, and the flag becomes false afterwards, as it does today.

As a second example, take a successful POJOResponse whose data is a JSONArray instead of a JSONObject. Today the cast throws a ClassCastException and the flag stays true. With the change the same ClassCastException still leaves onDataArrive, but the flag is false by then. A failed result, or one with an empty items array, ends with the flag false both before and after.

I could simply move the clearing line below the attachment check, which would cover the detached fragment. It would not cover a throw from remove or insert, though, so a finally block is the better fit: it handles both and still runs after the insert. That order matters, because clearing the flag before the swap would let a new load start while the list is changing. I also considered a safe cast in onDataArrive, but that would hide a malformed response and would still miss a throw from getJSONArray. A catch block would swallow errors that surface today, and I have no reason to change that.

In onDataArrive a plain finally that always clears the flag would be wrong. On success the replacement has probably only been queued when the method returns, so the flag would drop before the swap. For that reason I track whether the work has been handed over. A local handedOver becomes true only after runInMainThread has returned, and the finally block clears the flag only when it is still false. If runInMainThread itself throws, the flag is cleared here. Once the hand-over has succeeded, the replacement alone is responsible for the flag.

The InstrumentAPI dispatch in replaceAIListItemsLambda stays ahead of the new try block, so a dispatched replacement remains in charge of its own work, including the flag. The arguments it receives do not change. An exception from insert after remove has succeeded still leaves the list without the clicked card; restoring that card is a separate matter, and I leave it alone. The file header and the comment about when the flag is cleared need to describe the new rule, and replaceAIListItems deserves a short statement of it, since it can be called from outside.

A test should pin down the detached case first: with fragment.view null and a non-empty array, neither remove nor insert is called and isLoadingAIList ends up false. A second test should make insert throw and check that the exception propagates and the flag is false. A third should deliver data of the wrong type to onDataArrive with the same two expectations. The last should hold back the main-thread task after a good response and check that the flag is still true until the task has run.

@@ -3,7 +3,9 @@
  * the returned items. onDataArrive reads data.items from a successful POJOResponse and, if the
  * array is non-empty, posts replaceAIListItems to the main thread; otherwise it only clears
  * fragment.isLoadingAIList. The replacement removes one entry at fragment.clickItemPosition and
- * inserts all items there. Progress updates are ignored past their guard.
+ * inserts all items there; it is skipped when the fragment has lost its activity or view. The
+ * loading flag is cleared however the work ends, also when an exception cuts it short. Progress
+ * updates are ignored past their guard.
  */
 package com.alibaba.wireless.home.v11.fragment.tab
 
@@ -27,14 +29,22 @@
             surgeon!!.`surgeon$dispatch`("2", arrayOf(this, netResult))
             return
         }
-        // A null result, a failed result, non-POJOResponse data, or a missing or empty "items"
-        // array all end in the else branch.
-        val result = if (netResult != null && netResult.isSuccess) netResult.data else null
-        val items = (result as? POJOResponse)?.data?.let { (it as JSONObject).getJSONArray("items") }
-        if (result != null && items != null && !items.isEmpty()) {
-            CyberRenderThreadPool.runInMainThread { replaceAIListItems(fragment, items) }
-        } else {
-            fragment.isLoadingAIList = false
+        // Once the items are handed over, the replacement clears the loading flag. Until then this
+        // callback has to do it, also when reading the response throws.
+        var handedOver = false
+        try {
+            // A null result, a failed result, non-POJOResponse data, or a missing or empty "items"
+            // array all leave handedOver false.
+            val result = if (netResult != null && netResult.isSuccess) netResult.data else null
+            val items = (result as? POJOResponse)?.data?.let { (it as JSONObject).getJSONArray("items") }
+            if (result != null && items != null && !items.isEmpty()) {
+                CyberRenderThreadPool.runInMainThread { replaceAIListItems(fragment, items) }
+                handedOver = true
+            }
+        } finally {
+            if (!handedOver) {
+                fragment.isLoadingAIList = false
+            }
         }
     }
 
@@ -50,6 +60,10 @@
         @Transient
         private var `$surgeonFlag`: com.alibaba.surgeon.bridge.ISurgeon? = null
 
+        /**
+         * Ends the AI load: swaps the clicked card for [items] if the fragment can still show
+         * them, and clears the loading flag whether or not the list was changed.
+         */
         fun replaceAIListItems(fragment: CyberV2SubTabFragment, items: JSONArray?) {
             replaceAIListItemsLambda(fragment, items)
         }
@@ -60,15 +74,18 @@
                 surgeon!!.`surgeon$dispatch`("3", arrayOf(fragment, items))
                 return
             }
-            // The list is changed only while the fragment is added and still has both an activity
-            // and a view.
-            if (fragment.isAdded && fragment.activity != null && fragment.view != null) {
-                // Example: with clickItemPosition 3 and two items, the card at 3 is removed and
-                // the two items then fill positions 3 and 4.
-                fragment.cyberContext.containerRenderer.remove(fragment.context!!, "tabList", fragment.clickItemPosition, 1)
-                fragment.cyberContext.containerRenderer.insert(fragment.context!!, "tabList", fragment.clickItemPosition, items!!)
-                // The loading flag is cleared only after the insert, so no new AI load starts
-                // while the swap is in progress.
+            try {
+                // The list is changed only while the fragment is added and still has both an
+                // activity and a view. Otherwise the items are dropped.
+                if (fragment.isAdded && fragment.activity != null && fragment.view != null) {
+                    // Example: with clickItemPosition 3 and two items, the card at 3 is removed and
+                    // the two items then fill positions 3 and 4.
+                    fragment.cyberContext.containerRenderer.remove(fragment.context!!, "tabList", fragment.clickItemPosition, 1)
+                    fragment.cyberContext.containerRenderer.insert(fragment.context!!, "tabList", fragment.clickItemPosition, items!!)
+                }
+            } finally {
+                // Cleared only after the insert, so no new AI load starts while the swap is in
+                // progress, but also after a skipped or failed swap, so later loads can start.
                 fragment.isLoadingAIList = false
             }
         }
